Stopping a download that has not really begun yet does not work reliably. If the dispatcher cancels or pauses a download thread before its run method has set up the transfer, the request is silently dropped and the whole file is downloaded anyway. If the stop lands while run is still configuring the transfer, the download thread can crash, and the dispatcher slot is never released. A cancel or pause should always take effect, whenever it arrives. A download stopped before it starts should free its slot and be reported as not completed, like any other stopped download.

Today the stop path relies on a single volatile field, `downloader`. `cancelRequest` and `pause` check that field for null. If it is set, they call `cancel()` or `stop()` on it and then set the field to null. `run` assigns the field on its first line and then keeps reading the field for every call: `setUrl`, `setTempFile`, `setProgressListener`, `setTimeout` and finally `download()`. The field's own comment admits it is null until run starts. Nothing remembers that a stop was asked for while it was null.

That leaves two concrete failures. In the first, the dispatcher calls `startDownload` and then, right after, `cancelRequest` on the same thread object. This fits the cancel-by-id loops in the dispatcher, which find a thread by `getTask().getId()` and cancel it. If the cancel runs before the new thread has executed its first line, `downloader` is null, so the cancel does nothing. `run` then builds a downloader and transfers the whole file. If the sizes match at the end, it even sends 1002, so a download the user cancelled is reported as finished.

In the second, `run` has already assigned the field, and `pause` runs between the assignment and, say, `setTempFile`. `pause` stops the new downloader and nulls the field, and run's next `downloader.setTempFile(...)` throws a NullPointerException on the download thread. The exception escapes `run` before `dispatcher.removeActive(task.getId())` is reached. The slot stays occupied and no 1002 or 1007 message is ever sent for the task.

Both come from the same cause. A stop request and run's hand-over of the downloader are not coordinated, and run works through a shared field that another thread is allowed to null. So I want three things. A stop request has to be recorded even when there is nothing to act on yet. The hand-over has to check that record atomically. And run has to configure and drive its downloader through a local variable that no other thread can clear.

One obvious option is to make `cancelled` and `paused` volatile too and keep the field volatile. Each side would then write its own variable and read the other's. That is check-then-act on two sides. With volatile alone it works only through a careful ordering argument, and both sides can still end up calling `cancel()` on the same downloader. I do not know that `FileDownloader` tolerates that. A small private lock object is simpler to reason about. `cancelRequest` and `pause` take it, set their flag, and act on the downloader if one has been handed over. `run` builds and configures its downloader locally, then takes the lock once: if either flag is set it does not publish the downloader, otherwise it stores it in the field. Exactly one of the two sides then acts. Either the stop finds the downloader and stops it, or run sees the flag and never starts. The field no longer needs `volatile`, because every access goes through the lock. I update its comment to say so, and the class comment at the top now says that an early stop is remembered and makes run skip the transfer.

I deliberately do not hold the lock during `download()`. That call runs for the whole transfer, and holding the lock would block `cancelRequest` and `pause` until the file was done, which defeats their purpose. The lock only covers the short hand-over and the short stop calls.

For reporting, a stop that arrives before the transfer leaves `result` false. That is the value `run` would already see from a transfer stopped in the middle, so the existing branch sends 1007 after `removeActive` has freed the slot. That path is the one the application already handles for cancelled and paused downloads, so I prefer it to inventing a new message code or sending nothing. The comment about releasing the slot "whether the transfer succeeded, failed, or was cancelled or paused" stays true, and I widen it to mention a stop before the start. I also log the skipped case separately, so it can be told apart from an ordinary failure in the debug output.

After `download()` returns, run clears the field under the lock. A cancel or pause that arrives after the transfer has ended then only sets its flag and no longer calls into a finished downloader. That is harmless, because the thread is already on its way out. For a pause, the task's byte counts are left as the progress callbacks set them. Resuming still means creating a new `DownloadThread`, as the comment on `startDownload` says, and that new thread starts with both flags clear.

Two examples show the difference. First, a thread is started and cancelled before run's first line executes. Today the cancel sees null and does nothing, the file downloads fully, and with 1000 of 1000 bytes the task is reported with 1002. After the change, `cancelled` is true when run reaches the hand-over, `download()` is never called, `removeActive` frees the slot, and 1007 is sent. Second, a pause arrives just after the old code assigned the field but before `setTempFile`. Today run dies with a NullPointerException and leaves the slot taken. After the change, run is only touching its local downloader at that point, so the pause simply sets `paused`. At the hand-over run sees the flag, skips the transfer, releases the slot and sends 1007.

The public methods keep their names and signatures. `startDownload`, `cancelRequest`, `pause` and `getTask` are called exactly as before, and a stop during a running transfer still calls `cancel()` or `stop()` on the downloader as it does now. A test should pin down three cases. A cancel before `startDownload`, and one right after it, must never lead to `download()` being called and must produce `removeActive` followed by 1007. A pause during setup must not throw. A cancel during the transfer must still reach the downloader exactly once.

@@ -3,7 +3,8 @@
  * save path, and each progress callback goes to the application as message 1005. When the transfer
  * ends, run has the dispatcher release its slot, then sends 1002 on success or 1007 otherwise. The
  * dispatcher calls cancelRequest and pause from other threads, and they act on the downloader that
- * run stored.
+ * run stored. A cancel or pause that arrives before run has stored a downloader is remembered, and
+ * run then skips the transfer and reports 1007 after releasing the slot.
  */
 package com.zenlanor.fz.shouyouhelper.api.download;
 
@@ -22,10 +23,23 @@
     private final static String TAG = DownloadThread.class.getName();
 
     /**
-     * volatile so that a cancel or pause on another thread sees the downloader run created; it is
-     * null until run starts.
+     * Guards downloader, cancelled and paused, so that a stop request and run's hand-over of the
+     * downloader cannot miss each other.
      */
-    private volatile FileDownloader downloader;
+    private final Object stopLock = new Object();
+
+    /**
+     * The downloader run is transferring with; null before run has finished setting it up, after
+     * the transfer ends, and once a stop request has acted on it.
+     */
+    private FileDownloader downloader;
+
+    /**
+     * Set by cancelRequest or pause, even when no downloader exists yet, so that run does not
+     * start a transfer that was already stopped.
+     */
+    private boolean cancelled;
+    private boolean paused;
     private CyouApplication app;
     private DownloadDispatcher dispatcher;
     private DownloadInfo task;
@@ -65,29 +79,56 @@
     }
 
     public final void cancelRequest() {
-        if (null != downloader) {
-            downloader.cancel();
-            downloader = null;
+        synchronized (stopLock) {
+            cancelled = true;
+            if (null != downloader) {
+                downloader.cancel();
+                downloader = null;
+            }
         }
     }
 
     public final void pause() {
-        if (null != downloader) {
-            downloader.stop();
-            downloader = null;
+        synchronized (stopLock) {
+            paused = true;
+            if (null != downloader) {
+                downloader.stop();
+                downloader = null;
+            }
         }
     }
 
     @Override
     public void run() {
-        downloader = new FileDownloader(app);
-        downloader.setUrl(task.getDownloadUrl());
-        downloader.setTempFile(task.getSavePath());
-        downloader.setProgressListener(this);
-        downloader.setTimeout(86400000);
-        boolean result = downloader.download();
+        FileDownloader fileDownloader = new FileDownloader(app);
+        fileDownloader.setUrl(task.getDownloadUrl());
+        fileDownloader.setTempFile(task.getSavePath());
+        fileDownloader.setProgressListener(this);
+        fileDownloader.setTimeout(86400000);
+
+        // A cancel or pause may arrive before the downloader is handed over; in that case the
+        // transfer is never started and is reported as failed like any other stopped transfer.
+        boolean stoppedEarly;
+        synchronized (stopLock) {
+            stoppedEarly = cancelled || paused;
+            if (!stoppedEarly) {
+                downloader = fileDownloader;
+            }
+        }
+
+        boolean result = false;
+        if (stoppedEarly) {
+            Logger.logDebug(app.getApplicationContext(), TAG, "stopped before start");
+        } else {
+            result = fileDownloader.download();
+        }
+
+        synchronized (stopLock) {
+            downloader = null;
+        }
         // The slot is released before the result is reported, whether the transfer succeeded,
-        // failed, or was cancelled or paused, so the next pending download can start.
+        // failed, or was cancelled or paused before or during the transfer, so the next pending
+        // download can start.
         dispatcher.removeActive(task.getId());
 
         // Success needs both a true result and matching counts; 500 of 1000 bytes with a true
